When one of the shared lookup helpers in the home screen tests fails, the message says only what was wanted: no such fragment, no such row, no such banner page, or a bare count of opened screens. Nobody can tell from that whether a list was empty, a label had changed or two screens had opened instead of one. These helpers should say in their failure what they found in place of the thing asked for, and a test should hold them to it. Successful lookups must behave exactly as they do today.

Four helpers end in an assertion when they do not get what the test asks for, and each knows more at that moment than it reports. The fragment walk visits every fragment it can reach and then says only "no" and the simple name of the type. The row search reads the texts of each laid-out row and throws them away. The page search compares left edges with the scroll offset and reports only the requested position. The next helper holds a full list of intents and reports only its size.

Take row with the text "no such goods" on a goods category list whose rows include "财税服务". Today the message is "no row no such goods", which reads the same whether the list is empty, has other labels, or has the wanted row scrolled away. With the change it becomes "no row no such goods among 3 laid out of 3: " followed by one bracketed group of texts per row, assuming all three rows are laid out. The two numbers matter because the search covers only children of the RecyclerView, so "2 laid out of 6" points at scrolling rather than at the data.

For next, suppose a tap opens both the web screen and the login screen. Today the failure is "screens opened expected:<1> but was:<2>", and the names are lost for good if screens takes the intents off the queue, as I understand it does. With the change, the text after "screens opened" is a list holding both class names. When nothing opens, the list prints as "[]" and the numbers stay 1 and 0. The second assertion, on the class name, already prints the actual class when exactly one screen of the wrong type opens, so it needs nothing.

I prefer to put this into the helpers rather than into the tests. A test could pass its own description at each call, but that is repeated work, and the information exists only inside the loops. Throwing a different exception type would be a nuisance for anything that catches AssertionError, so the type stays and only the message grows. I also leave the search rules alone: making row scroll to find a missing entry would change the state of the list under test, which is a different request.

The successful paths need care. In fragment, a name is recorded only after the type check has failed, so a match still returns at once and in the same breadth-first order. In row, the texts of a child are read once into a local and used for both the match and the record. In pageAt, the condition for a shown page is untouched. Other test classes call fragment with concrete fragment types and go straight on to the returned view, and they get the same object as before.

There are a few edge cases in the messages. An activity with no fragments gives an empty list after "among", which is itself informative. A RecyclerView without an adapter goes through count, which probably yields -1 for that, so the message separates a list that never loaded from one that loaded empty. A banner with no pages gives an empty list of edges along with the current item and the scroll offset, and those are the two values the page condition depends on.

The messages are worth pinning, because nothing else would notice if they went back to being terse. One test on the main screen can cover all four: ask for a row that does not exist and expect "财税服务", ask for a type that no fragment can have and expect HomePageFragment, ask for page 9 and expect the current item, then start two screens by hand and expect both class names from next. String serves as the impossible type because the type parameter of fragment has no bound.

That test needs a way to run a lookup and get its failure text. A small helper taking a Runnable does this, and it must itself fail when the lookup succeeds, otherwise the test could pass without checking anything. I throw that error after the try block so that its own catch cannot swallow it. The test passes the caught message as the assertion text too, so if a message ever loses its detail, the report shows what it says instead.

@@ -217,19 +217,53 @@
         assertEquals(2L, next(main, SubjectActivity.class).getLongExtra("extra_id", 0));
     }
 
+    @Test
+    public void aFailedLookupNamesWhatWasThere() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        View home = fragment(main, HomePageFragment.class).getView();
+        RecyclerView tools = home.findViewById(R.id.rv_tools);
+        waitUntil("the goods categories", () -> count(tools) == 3);
+        String missing = failure(() -> row(tools, "no such goods"));
+        assertTrue(missing, missing.contains("财税服务"));
+        // No fragment is ever a String, so this walk passes all of them.
+        missing = failure(() -> fragment(main, String.class));
+        assertTrue(missing, missing.contains("HomePageFragment"));
+        Banner banner = home.findViewById(R.id.home_page_banner);
+        missing = failure(() -> pageAt(banner, 9));
+        assertTrue(missing, missing.contains("at item " + pages(banner).getCurrentItem()));
+        screens(main);
+        main.startActivity(new Intent(main, H5Activity.class));
+        main.startActivity(new Intent(main, LoginActivity.class));
+        missing = failure(() -> next(main, H5Activity.class));
+        assertTrue(missing, missing.contains(H5Activity.class.getName()) && missing.contains(LoginActivity.class.getName()));
+    }
+
     // ---- helpers ----
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
 
     static <F> F fragment(FragmentActivity main, Class<F> type) {
         // Walks the fragment tree breadth-first from the activity's top-level fragments and
         // returns the first of the type. Child managers are read only from fragments that are
-        // added. If none is found, the walk fails with an AssertionError.
+        // added. If none is found, the walk fails with an AssertionError naming those it passed.
         List<Fragment> todo = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         while (!todo.isEmpty()) {
             Fragment f = todo.remove(0);
             if (type.isInstance(f)) return type.cast(f);
+            seen.add(f.getClass().getSimpleName());
             if (f.isAdded()) todo.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     static RecyclerView list(FragmentActivity main, Class<? extends Fragment> type, int id) {
@@ -270,8 +304,11 @@
     /** The one screen `from` asked to open, checked to be of the type. */
     static Intent next(Activity from, Class<? extends Activity> type) {
         List<Intent> opened = screens(from);
-        // Fails both when nothing was opened and when several screens were.
-        assertEquals("screens opened", 1, opened.size());
+        List<String> names = new ArrayList<>();
+        for (Intent i : opened) names.add(i.getComponent().getClassName());
+        // Fails both when nothing was opened and when several screens were. The names go into the
+        // message because the queue they came from is already drained.
+        assertEquals("screens opened " + names, 1, opened.size());
         assertEquals(type.getName(), opened.get(0).getComponent().getClassName());
         return opened.get(0);
     }
@@ -279,14 +316,17 @@
     /** The shown page of the banner at the position (the banner is kept still first). */
     static View pageAt(Banner banner, int position) {
         ViewPager pager = pages(banner);
+        List<Integer> edges = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page counts as shown when its left edge equals the pager's scroll offset and the
             // pager's current item is the requested position. Anything else ends in an
             // AssertionError.
             if (page.getLeft() == pager.getScrollX() && pager.getCurrentItem() == position) return page;
-        }
-        throw new AssertionError("no page " + position);
+            edges.add(page.getLeft());
+        }
+        throw new AssertionError("no page " + position + ": at item " + pager.getCurrentItem()
+                + ", scrolled to " + pager.getScrollX() + ", left edges " + edges);
     }
 
     /** Every text shown under the view. */
@@ -310,12 +350,15 @@
     /** The row of the list that shows the text. */
     static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only rows that are laid out as children of the RecyclerView are searched, so rows
             // that are scrolled away are not found.
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            List<String> found = texts(rv.getChildAt(i));
+            if (found.contains(text)) return rv.getChildAt(i);
+            shown.add(found);
+        }
+        throw new AssertionError("no row " + text + " among " + shown.size() + " laid out of " + count(rv) + ": " + shown);
     }
 
     /** Taps the view, or the nearest parent that listens for taps, as a finger would. */
